The quick-view account filter bar gives no trace of what it is doing. When a button comes out the wrong width, a tap seems to do nothing, or an account stays hidden after being toggled, nothing shows why. We want diagnostic output that explains each of these: how the button width was chosen, when a tap is dropped as a repeat, and what the saved hidden list looks like after each change. It should also warn about saved hidden names that match no current account and about duplicate entries that stop an account from being shown again. Visible behaviour must not change.

The adapter has three decisions that can go wrong without any visible sign. It picks each button's width in `onCreateViewHolder` from the parent's measured width and the account count. It drops taps that arrive within 300 ms of the last accepted one. It toggles account names in `unSelectedList`, which is loaded from and saved back to `SharedPreferenceUtils`. None of these writes anything to the log, so a wrong-looking filter bar can only be explained by attaching a debugger.

The width rule is the most fragile. The existing comment already admits that the parent's measured width is read when each view holder is created, and that early holders see whatever width the parent reports at that moment. If the RecyclerView has not been measured, `parentWidth` is 0. With at least one account, `items * 125 <= 0` is false, so every button silently gets `quick_filter_min_width` instead of an even share. A user might see cramped or overflowing buttons and have no way to tell that measurement timing is the cause. I want a warning for exactly that case, plus a debug line that gives the final width, the parent width, the account count and which branch was taken. I also want a warning for the quiet branch where the inflated root's layout params are not `RecyclerView.LayoutParams`, because then the width is never set at all.

For example, with 4 accounts in a 1000 px parent the condition `4 * 125 <= 1000` holds and each button gets 250 px. Today that happens silently. Afterwards a debug line reports item width 250 px, parent 1000 px, 4 accounts, even split. With the same 4 accounts and a parent that reports 0, the width is the minimum dimension. There is a warning that the parent is not yet measured, followed by the debug line that names the minimum-width branch. The width itself is identical in both versions. I only pull the comparison into a local `evenSplit` so the log and the assignment use the same evaluated condition.

The debounce is the second source of confusion. `lastClickTS` is one field shared by all buttons, as its own comment says. A quick tap on one account right after a tap on another is therefore swallowed. Adding an else branch that logs the ignored tap, the account name, and how many milliseconds passed since the last accepted tap makes this visible without changing the 300 ms window or the strict greater-than comparison.

The third problem is in `changeSelection`, and it is a real weakness rather than a missing nicety. The list is an `ArrayList<String>`, and `remove(Object)` removes only the first matching element. If the saved preference ever contains the same name twice, one tap removes one copy. `contains` is still true afterwards, and the account stays hidden even though the user asked to show it. The next tap then removes the remaining copy, adding nothing. I do not want to change what is stored or how the toggle behaves, because the saved list format may be read elsewhere and the task is diagnostics. I do want a warning right after the remove when the name is still present, since that is the only moment the inconsistency is observable.

Around that I log which direction the toggle went and the full list as saved. When `mCall` is null I also log that no listener was notified. The adapter currently tolerates a null listener with `if (mCall != null)`. The callers I know of always pass a listener, so a null there is probably a wiring mistake worth surfacing, not an expected path. I introduce a local `name` for `String.valueOf(calDavAcc.getName())` so the same string is used for contains, remove, add and the log messages. The same value was computed twice per call before, so the behaviour is unchanged.

The constructor is the natural place to check the loaded preference against the accounts actually given. Hidden names are stored as plain strings. If an account is renamed or removed, its name lingers in the saved list forever. It hides nothing, but it is carried along and resaved on every toggle. A small private helper walks `unSelectedList` and collects names that match no `String.valueOf(acc.getName())` in `calDavAccList`. The constructor logs them as a warning, next to a debug line with the account count and the hidden list. The helper returns an empty list when either list is null, and the constructor's count line handles a null account list. Today a null from the preference or the caller only fails later, in binding or in `getItemCount`, and I do not want diagnostics to move or add a crash. The constructor also warns if it receives no listener.

For binding I add a verbose line per position with the account name and whether it is hidden. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `onBindViewHolder` runs on every `notifyDataSetChanged`, which happens after every toggle, and string building there should cost nothing in normal use. To log the hidden state I compute the same `contains` check once into a boolean and use it both for the log and for choosing between `quick_filter_inactive_line_size` and `quick_filter_active_line_size`. The existing comment about that choice being a dimension, not a color, stays accurate.

I use `android.util.Log` directly with one private `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no logging abstraction. The tag "QuickViewAccFilter" is under the 23-character limit that older platform versions enforce in `Log.isLoggable`, which would otherwise throw. I considered a debug flag field, but the platform's loggability check already gives that control for the noisy verbose line. Warnings and debug lines are cheap enough to leave plain.

The duplicate case shows the difference concretely. Suppose the saved list is ["Work", "Work"] and the user taps the Work button. Today one "Work" is removed and ["Work"] is saved. The listener fires, the line stays at the inactive height, and nothing explains why. Afterwards the same happens, but the log also says that Work is still hidden after removal because the saved list holds duplicate entries. It then reports the saved list as [Work]. With a normal list ["Home"] and a tap on Work, the list becomes ["Home", "Work"], and the log reports that Work is now hidden, followed by the saved list.

Nothing a caller relies on changes. The constructor signature, the public `unSelectedList` field, `changeSelection`, the listener interface, the preference contents, the width values, the debounce window and the order of save, notify and redraw all stay as they are. A test should pin down that behaviour and the new messages. A stale saved name produces the constructor warning. A zero parent width yields `parentWidthMax` together with the unmeasured-parent warning. A duplicated name survives one `changeSelection` call and triggers the duplicate warning. A second tap within 300 ms leaves `unSelectedList` untouched and produces the ignored-tap message.

@@ -7,6 +7,7 @@
 package com.business.calendar.event.reminders.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,11 +41,22 @@
      */
     private long lastClickTS = 0;
 
+    private static final String TAG = "QuickViewAccFilter";
+
     public QuickViewAccFilteAdapter(Context context, List<CalDavAcc> accList, OnChangeAccFilterListener onChangeAccFilterListener) {
         this.context = context;
         mCall = onChangeAccFilterListener;
         calDavAccList = accList;
         unSelectedList = SharedPreferenceUtils.getInstance().getCalAccountList();
+        Log.d(TAG, "Created with " + (accList == null ? "null" : String.valueOf(accList.size()))
+                + " accounts, hidden=" + unSelectedList);
+        List<String> unknown = findUnknownHiddenNames();
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "Saved filter hides names that match no current account: " + unknown);
+        }
+        if (onChangeAccFilterListener == null) {
+            Log.w(TAG, "No OnChangeAccFilterListener given; filter changes will only be saved and redrawn");
+        }
     }
 
     @NonNull
@@ -66,8 +78,19 @@
             // accounts in a 1000-px parent need 500, so each button is 250 px wide. 10 accounts
             // need 1250, so each uses the dimension. onCreateViewHolder only runs when there is at
             // least one account, so items is never zero here.
-            lp.width = (items * 125 <= parentWidth) ? parentWidth / items : parentWidthMax;
+            boolean evenSplit = items * 125 <= parentWidth;
+            lp.width = evenSplit ? parentWidth / items : parentWidthMax;
+            if (parentWidth == 0) {
+                Log.w(TAG, "Parent not measured yet (width 0); using minimum width "
+                        + parentWidthMax + " px for " + items + " accounts");
+            }
+            Log.d(TAG, "Item width " + lp.width + " px (parent " + parentWidth + " px, "
+                    + items + " accounts, " + (evenSplit ? "even split" : "minimum width") + ")");
             binding.getRoot().setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "Unexpected layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + "; item width left as inflated");
         }
         return new ViewHolder(binding);
     }
@@ -78,7 +101,11 @@
         holder.binding.btnFilter.setText(acc.getDisplay_name());
         // The chosen value is a dimension resource for the line height, not a color. Hidden
         // accounts get the inactive height and shown accounts get the active one.
-        int colorRes = unSelectedList.contains(String.valueOf(acc.getName()))
+        boolean hidden = unSelectedList.contains(String.valueOf(acc.getName()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " name=" + acc.getName() + " hidden=" + hidden);
+        }
+        int colorRes = hidden
                 ? R.dimen.quick_filter_inactive_line_size
                 : R.dimen.quick_filter_active_line_size;
         ViewGroup.LayoutParams lp = holder.binding.ivColor.getLayoutParams();
@@ -90,6 +117,9 @@
             if ((System.currentTimeMillis() - lastClickTS) > 300) {
                 lastClickTS = System.currentTimeMillis();
                 changeSelection(acc);
+            } else {
+                Log.d(TAG, "Ignored tap on " + acc.getName() + ", "
+                        + (System.currentTimeMillis() - lastClickTS) + " ms after the last accepted tap");
             }
         });
     }
@@ -114,14 +144,42 @@
      * called, so the listener reads the new filter from preferences.
      */
     public void changeSelection(CalDavAcc calDavAcc) {
-        if (unSelectedList.contains(String.valueOf(calDavAcc.getName()))) {
-            unSelectedList.remove(String.valueOf(calDavAcc.getName()));
+        String name = String.valueOf(calDavAcc.getName());
+        if (unSelectedList.contains(name)) {
+            unSelectedList.remove(name);
+            if (unSelectedList.contains(name)) {
+                Log.w(TAG, name + " is still hidden after removal because the saved list holds duplicate entries");
+            } else {
+                Log.d(TAG, name + " is now shown");
+            }
         } else {
-            unSelectedList.add(String.valueOf(calDavAcc.getName()));
+            unSelectedList.add(name);
+            Log.d(TAG, name + " is now hidden");
         }
         SharedPreferenceUtils.getInstance().setCalAccountList(unSelectedList);
+        Log.d(TAG, "Saved hidden accounts: " + unSelectedList);
         if (mCall != null) mCall.onChangeViewFilter();
+        else Log.w(TAG, "Filter changed for " + name + " but no listener is set");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hidden names that match no account in calDavAccList. Used only for diagnostics.
+     */
+    private List<String> findUnknownHiddenNames() {
+        List<String> unknown = new ArrayList<>();
+        if (unSelectedList == null || calDavAccList == null) return unknown;
+        for (String hiddenName : unSelectedList) {
+            boolean matched = false;
+            for (CalDavAcc acc : calDavAccList) {
+                if (String.valueOf(acc.getName()).equals(hiddenName)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) unknown.add(hiddenName);
+        }
+        return unknown;
     }
 
     public interface OnChangeAccFilterListener {
